Lip items only guard the top of their intensity range, and only along one path. Scaling by a style factor caps the result at 100, but a negative factor still produces a negative intensity. Setting an intensity directly, or building an item from a colour parameter, passes any value through unchecked. Whatever a lip item carries goes on to the render parameters, so every lip item should hold an intensity between 0 and 100, whichever way it was produced. Editors also need a way to step the current intensity up or down by an amount, staying within the same range.

Today the only range handling in this class sits in cloneWithStyleFactor. It multiplies the colour parameter's intensity by the factor, rounds it, and takes Math.min with 100. The comment on it admits that only the upper end is capped. itemWithIntensity hands its argument straight to cloneWithIntensity. createWith and initWith accept whatever intensity the colour parameter already carries. So the 0..100 range is a convention the class enforces in one direction on one path and ignores everywhere else.

The paths lead to real values. Intensity 60 with a factor of -0.5 rounds to -30, and Math.min(100, -30) is -30, so the derived item carries -30. A session call such as itemWithIntensity(130) produces an item whose colour parameter was cloned with 130. The converter copies getIntensity() straight into fields like lipstick_Intensity and lipLine_Intensity. An out-of-range number therefore reaches the render parameters unchanged. The session code also takes getIntensity() from a glitter item as the "current" value for later edits, so one bad value carries forward.

I want a single rule inside this class: every lip item it produces has an intensity in the closed range 0 to 100. The bounds become two public constants, MIN_INTENSITY and MAX_INTENSITY. Editors building sliders can then read the limits instead of hard-coding 100 a second time. A package-level clampIntensity applies both bounds. A scaleIntensity helper does the multiply-and-round and then clamps, so cloneWithStyleFactor stops open-coding its own one-sided cap.

Clamping only in itemWithIntensity and cloneWithStyleFactor would still leave createWith open. APLMakeupParamFactory builds lip items from a colour parameter created from a raw intensity, and the session disables glitter by passing an existing colour parameter into createWith. So initWith also checks the incoming parameter's intensity. If that value falls outside the range, it swaps in a clone made with the clamped value. I do this after the existing DebugAssert and keep the check behind a null test. A release build that still passes null then behaves exactly as before rather than failing earlier with a new exception.

In itemWithIntensity I clamp before calling cloneWithIntensity instead of relying on initWith to repair the value. That keeps it to one clone per edit. It also means initWith only replaces parameters that come from outside the class. Since every in-range parameter is left untouched, the header's promise still holds: a lip-type change reuses the colour parameter as is, and the session's disable path keeps sharing its parameter object. I extend the header comment to say that intensities are kept within the range, and I rewrite the cloneWithStyleFactor comment, because "only the upper end is capped" stops being true.

For the stepping feature, itemWithIntensityAdjustedBy takes a signed delta and adds it to the current intensity. It forms the sum in long so that a delta near Integer.MAX_VALUE or MIN_VALUE clamps instead of wrapping into the opposite bound. Then it goes through itemWithIntensity, so it inherits the same clamping and the same single clone. Like every other derivation here, it returns a new item and leaves the receiver alone.

I considered two alternatives. One rejects out-of-range values with an exception or a DebugAssert. That would break callers that pass a computed intensity today and expect an item back, such as the session's setter, which treats a put as a boolean outcome. The other clamps in the converter instead. That would leave items whose getIntensity disagrees with what is rendered, and equals would treat two items that render identically as different. Clamping at construction keeps the item, its equality and its rendering consistent.

Some edge cases need care. Math.round on a float product that is NaN returns 0, so a NaN factor still yields 0, as it does now. A positive infinite product rounds to Integer.MAX_VALUE and clamps to 100, which matches today's result. A negative infinite product rounds to Integer.MIN_VALUE and now becomes 0 instead of that extreme. Intensity 0 times an infinite factor is NaN, and it stays 0. In-range values pass through every path unchanged.

Under the new lines, the two earlier examples give different results. Intensity 60 with factor -0.5 scales to -30, which clampIntensity raises to 0, so the derived item reports 0. itemWithIntensity(130) clones with 100. On the other side of the range, factor 1.5 still gives 90 and factor 2 still gives 100. A step of -25 from 10 gives 0, and a step of +Integer.MAX_VALUE from 50 gives 100, not a wrapped negative number. An item built through createWith from a parameter holding 150 comes out carrying 100, on a cloned parameter.

Callers notice this only when they pass out-of-range values. The session's intensity setter, the factory and the glitter disable path keep their signatures and results for any value from 0 to 100. Items with unusual lip types or clear colours are unaffected, because none of this touches lType, the enabled flag or the clear-colour clone. itemWithClearColor does not change intensity on its own, so I leave it alone. If cloneWithClearColor ever altered intensity, initWith would still bring the result back into range.

A test should pin down several results. Scaling 60 by -0.5, 1.5 and 2 should give 0, 90 and 100. itemWithIntensity with -5 and 130 should give 0 and 100. The stepping method should clamp at both ends, including with extreme deltas. A createWith on an out-of-range parameter should report an in-range intensity while leaving the passed parameter untouched. itemWithLipType on an in-range item should still share the same colour parameter instance.

@@ -2,7 +2,9 @@
  * A lip makeup item: a color item that always has a null extra tag plus a lip type. Every change
  * goes through createWith and returns a new item, leaving the receiver untouched; the color
  * parameter object is cloned for intensity and clear-color changes but reused as is when only the
- * lip type changes.
+ * lip type changes. Every intensity a lip item carries, whether set directly, scaled by a style
+ * factor, stepped by a delta or taken from the colour parameter passed to createWith, is kept
+ * within MIN_INTENSITY..MAX_INTENSITY.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -11,6 +13,11 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 
 public class APLMakeupLipItem extends APLMakeupColorItem {
+    /** Lowest intensity a lip item carries. */
+    public static final int MIN_INTENSITY = 0;
+    /** Highest intensity a lip item carries. */
+    public static final int MAX_INTENSITY = 100;
+
     APLMakeupLipItem() {
     }
 
@@ -23,11 +30,10 @@
 
     @Override
     public APLMakeupItem cloneWithStyleFactor(float styleFactor) {
-        // Scales the intensity by the factor, rounds, and caps at 100: intensity 60 with factor
-        // 1.5 gives 90, while factor 2 gives 120, which is capped to 100. Only the upper end is
-        // capped.
-        int intensity = Math.min(100, Math.round(this.m_colorParamItem.getIntensity() * styleFactor));
-        return this.itemWithIntensity(intensity);
+        // Scales the intensity by the factor, rounds, and clamps to both ends of the range:
+        // intensity 60 with factor 1.5 gives 90, factor 2 gives 120, which is capped to 100, and
+        // factor -0.5 gives -30, which is raised to 0. A NaN product rounds to 0.
+        return this.itemWithIntensity(scaleIntensity(this.m_colorParamItem.getIntensity(), styleFactor));
     }
 
     @Override
@@ -62,6 +68,15 @@
 
     void initWith(APLMakeupItemType itemType, boolean enabled, APLItemsEditSessionInterface.APLMakeupLipType lipType, APLMakeupColorParamItemImpl colorParamItem) {
         DebugAssert.debug_NSParameterAssert(colorParamItem != null);
+        if (colorParamItem != null) {
+            // A parameter arriving with an out-of-range intensity is replaced by a clamped clone;
+            // an in-range parameter is kept as is.
+            int intensity = colorParamItem.getIntensity();
+            int clamped = clampIntensity(intensity);
+            if (clamped != intensity) {
+                colorParamItem = colorParamItem.cloneWithIntensity(clamped);
+            }
+        }
         // The extra tag is always passed as null, so lip items built through createWith carry no
         // tag.
         super.initWith(itemType, enabled, null, colorParamItem);
@@ -86,8 +101,16 @@
     }
 
     public APLMakeupLipItem itemWithIntensity(int intensity) {
-        APLMakeupColorParamItemImpl colorParamItem = this.m_colorParamItem.cloneWithIntensity(intensity);
+        // Out-of-range requests are clamped before cloning, so 130 yields 100 and -5 yields 0.
+        APLMakeupColorParamItemImpl colorParamItem = this.m_colorParamItem.cloneWithIntensity(clampIntensity(intensity));
         return APLMakeupLipItem.createWith(this.itemType(), m_enabled, this.getLipType(), colorParamItem);
+    }
+
+    public APLMakeupLipItem itemWithIntensityAdjustedBy(int delta) {
+        // Steps from the current intensity. The sum is formed in long so that extreme deltas
+        // clamp to a bound instead of wrapping around.
+        long stepped = (long)this.m_colorParamItem.getIntensity() + delta;
+        return this.itemWithIntensity((int)Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, stepped)));
     }
 
     public APLMakeupLipItem itemWithLipType(APLItemsEditSessionInterface.APLMakeupLipType lipType) {
@@ -96,5 +119,14 @@
         return APLMakeupLipItem.createWith(this.itemType(), m_enabled, lipType, this.m_colorParamItem);
     }
 
+    static int clampIntensity(int intensity) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    static int scaleIntensity(int intensity, float factor) {
+        // Math.round maps NaN to 0 and infinities to the int extremes, which then clamp.
+        return clampIntensity(Math.round(intensity * factor));
+    }
+
     private APLItemsEditSessionInterface.APLMakeupLipType lType;
 }
